Camera setup for a call always goes for a front facing camera and uses another one only when no front camera can be opened. A call meant to show the surroundings, such as a document or a room, therefore starts on the wrong side even on a device with a working rear camera. Let whoever starts the setup ask for the rear side to be tried first. If no camera on the requested side can be used, the other side should still be tried. Code that asks for nothing must keep getting the front camera first, exactly as today.

The choice of camera is fixed inside run(). A first loop walks deviceNames, keeps only the names for which enumerator.isFrontFacing answers true, and stops at the first one for which createCapturer returns something. Only if capturer is still null does a second loop walk the same names with the condition negated. Nothing the caller passes can influence that order, because the constructor takes the WebRtcClient and nothing else. So the order is a policy written into the control flow, and a rear camera is reachable only through the failure of every front one.

The need follows directly. Someone who starts a call to show what is in front of the device has no way to say so at the moment when the capturer is chosen. The two loops already contain everything required to serve that wish, just in a fixed sequence. What is missing is an input that swaps the two passes, plus a form of the search that can run for either side.

I put the input on the constructor, as a second argument called preferBackCamera, stored in a final field. The preference belongs to one setup run, and the task object is exactly that, so it is settled before run() starts and cannot change halfway. The existing constructor stays and delegates with false. I know that WebRtcCallService builds the task as CameraSetupTask(client) and hands it to WebRtcClient.executor; that call keeps compiling and keeps the front-first order.

One alternative is to carry the preference on the client, next to the other state that the task reads from pcClient. That would mean a new member on another class and a value that may change between queuing the task and running it. Another is to let setup open the front camera and switch afterwards through the capturer. That briefly opens a camera nobody asked for, and the remote side could see its first frames. Choosing correctly at the start is simpler and avoids both effects.

Reordering deviceNames would not help either, because the facing test in each loop decides first and the array order matters only within one side. I also do not want to copy the two loops into a second branch in swapped order, as that would leave four nearly identical loops. They differ only in whether isFrontFacing should be true or false, so a private static createCapturer that takes the wanted answer as frontFacing covers both. run() then asks it for !preferBackCamera and, on null, for preferBackCamera.

Take deviceNames holding "rear0" and "front1", in that order, both usable. Today the first loop skips "rear0", creates a capturer for "front1" and the second loop never runs. With preferBackCamera false, the first pass looks for isFrontFacing equal to true and lands on "front1" again. With preferBackCamera true, the first pass looks for false, takes "rear0", and "front1" is never opened.

Now take a device that has only "front1" and a caller that prefers the rear. The first pass finds no name whose answer is false and returns null, so the second pass runs with true and returns the capturer for "front1". The call still gets a picture, which is why I treat the argument as a preference and not as a demand. If several cameras sit on the wanted side and the first gives null, the helper carries on to the next name, just as the present loops do.

Two boundaries deserve care. The code only ever asks whether a camera faces front, so the other group is really "everything not front facing"; an external camera would probably fall into it. I keep that division, because it is what the present fallback means, and say so in the parameter description. And when both passes return null, capturer is null as before and createVideoSource is still called with it. The comment there speaks of loops, so its wording has to follow the new shape. The introductory comment at the top also needs to mention the order.

The Logger.requireInstance() calls stay where they have their counterparts: one per matching camera before it is opened, and one before the second pass. For a default caller the sequence of calls on the enumerator and on Logger is therefore the same as now. One thing lies outside this task and still has to be checked: a local preview probably mirrors the picture for a front camera, and whoever asks for the rear one may want that turned off.

A test should pin the order with an enumerator that records which names are passed to createCapturer. With both sides usable, the one-argument constructor must open only the front camera and the preference only the rear one. With the preferred side absent, or returning null for each of its cameras, the other side must be used in both settings. A last case with no usable camera should confirm that cameraCapturer ends up null whichever side is preferred. Since run() creates its own enumerator, the cheapest seam is probably the helper, which already receives the enumerator as an argument.

@@ -1,5 +1,6 @@
 /*
- * Builds the local media of a WebRtcClient. It picks a camera capturer, then creates video and
+ * Builds the local media of a WebRtcClient. It picks a camera capturer, trying front facing
+ * cameras first unless the caller prefers the back camera, then creates video and
  * audio sources and tracks on the client's factory. It stores them in the client's fields and
  * hands the video track to the client's listener. Capture starts only when the call type is
  * "video". When the factory is null, nothing is built and only an error is logged.
@@ -20,13 +21,29 @@
     /** The WebRtc PeerConnectionClient reference. */
     public final WebRtcClient pcClient;
 
+    /** True when cameras that do not face front are tried before the front facing ones. */
+    private final boolean preferBackCamera;
+
     /**
      * Instantiates a new camera setup task.
      *
      * @param pcClient reference to the WebRtcClient.
      */
     public CameraSetupTask(final WebRtcClient pcClient) {
+        this(pcClient, false);
+    }
+
+    /**
+     * Instantiates a new camera setup task with a preferred camera side. The other side is still
+     * used when the preferred one has no usable camera.
+     *
+     * @param pcClient         reference to the WebRtcClient.
+     * @param preferBackCamera true to try the cameras that do not face front first, false to try
+     *                         the front facing ones first.
+     */
+    public CameraSetupTask(final WebRtcClient pcClient, final boolean preferBackCamera) {
         this.pcClient = pcClient;
+        this.preferBackCamera = preferBackCamera;
     }
 
     /* (non-Javadoc)
@@ -44,31 +61,14 @@
             // requireInstance only reads Logger.INSTANCE, which forces Logger's class
             // initialization on first use.
             Logger.requireInstance();
-            // Prefer a front facing camera, fall back to any other one.
-            CameraVideoCapturer capturer = null;
-            for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    Logger.requireInstance();
-                    capturer = enumerator.createCapturer(deviceName, null);
-                    if (capturer != null) {
-                        break;
-                    }
-                }
-            }
+            // Try the preferred side first, fall back to the other one.
+            CameraVideoCapturer capturer = createCapturer(enumerator, deviceNames, !preferBackCamera);
             if (capturer == null) {
                 Logger.requireInstance();
-                for (String deviceName : deviceNames) {
-                    if (!enumerator.isFrontFacing(deviceName)) {
-                        Logger.requireInstance();
-                        capturer = enumerator.createCapturer(deviceName, null);
-                        if (capturer != null) {
-                            break;
-                        }
-                    }
-                }
+                capturer = createCapturer(enumerator, deviceNames, preferBackCamera);
             }
             pcClient.cameraCapturer = capturer;
-            // If neither loop found a usable camera, capturer is still null here, and
+            // If neither side has a usable camera, capturer is still null here, and
             // createVideoSource is called with null.
             pcClient.videoSource = pcClient.factory.createVideoSource(capturer);
             PeerConnectionParameters parameters = pcClient.peerParameters;
@@ -101,4 +101,26 @@
             Logger.logError("Peerconnection factory is not created");
         }
     }
+
+    /**
+     * Creates a capturer for the first usable camera on one side of the device.
+     *
+     * @param enumerator  the enumerator that knows the cameras.
+     * @param deviceNames the camera names, in the order they are tried.
+     * @param frontFacing true for the front facing cameras, false for all others.
+     * @return the capturer, or null if no camera on that side yields one.
+     */
+    private static CameraVideoCapturer createCapturer(final CameraEnumerator enumerator,
+            final String[] deviceNames, final boolean frontFacing) {
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                Logger.requireInstance();
+                CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, null);
+                if (capturer != null) {
+                    return capturer;
+                }
+            }
+        }
+        return null;
+    }
 }
